The XPanel astronaut widget draws whatever status readings it gets, even ones that cannot be right. A negative battery level appears as a negative percentage, and a storage total of zero turns the circular bar's value into a division by zero. A missing system version or device model leaves an empty label.

When the battery level is outside 0 to 100, the storage figures are impossible (no total, negative free space, or more free than total), or a system text is blank, show a neutral "--" with any related bar empty. Valid readings must look exactly as they do now.

The status tiles trust every reading. updateBatteryAndStorage writes getCacheLimit() straight into pbBattery and, with a percent sign appended, into tvBattery. It then computes the storage share as available * 100.0f / total, with no check on total. The system and model labels are also filled directly from WidgetUtils.romVersion and DeviceUtils.getModel(). None of these places decides what to show when the value is unusable, so a bad reading is presented as if it were a real one.

Two inputs show the effect. With a getCacheLimit() value of -1, the present code labels the battery "-1%". With available and total both 0, the division is done in floating point, so it does not throw. It produces NaN, which goes into the progress of pbStorage, while both storage labels still print a formatted size of zero. If only total were 0 and available were positive, the result would be infinity. The absence of an exception makes this worse, because nothing signals that the tile is meaningless.

I want one visible answer for all of these cases: the text "--", and a bar at zero where there is one. For the two inputs above, tvBattery reads "--" with pbBattery at 0, and the storage tile has progress 0 with "--" after each of its existing prefixes. A battery value of 57 still gives progress 57 and "57%", and 32 GiB free of 128 GiB still gives 25.0. I choose "--" because it contains no words, so it needs no translation, and it is short enough that it should fit wherever a percentage or a size fits now.

The tempting alternative is to return early and leave the tile alone when a reading is bad. That is wrong here, because the inflated view is kept between status events and patched in place. A skipped write would leave the previous figure on screen, and the re-render would present that old figure as current. Clamping is no better: turning -1 into 0 would claim that the battery is empty, which is a definite and false statement. So the bad case has to write its own text each time.

The battery check accepts 0 and 100 inclusively, since both are legitimate levels. For storage I require total above zero, available not negative, and available not greater than total. A full disk with available at 0 and a positive total therefore remains a valid reading with progress 0 and its normal labels. When available exceeds total, I treat the pair as unknown instead of guessing which of the two numbers is wrong. Both storage labels then show the placeholder, because neither figure can be trusted on its own.

The present storage code calls getSdCardSpace() separately for each figure. The validity check only means something if the figures it tests are the ones that get drawn, so I read the space once into a local and use that for the check, the division and both labels. The battery value gets the same treatment. The prefixes in front of the storage sizes stay as they are, and only the size part is replaced.

The system and model labels need a slightly different test, because they are texts and not numbers. A small helper returns the placeholder for null or blank text and otherwise passes the text through untouched. It takes a nullable CharSequence, so it does not matter whether those sources can return null, which I have not confirmed. BaseWidgetProvider builds this adapter from a widget id and a config, and the constructor does not change, so that call is unaffected.

Tests should pin the boundaries: battery values of -1, 0, 57, 100 and 101, and storage pairs with a zero total, negative free space, a full disk, equal figures, and free space above total. One sequence matters most: a valid update followed by an invalid one on the same view must replace the old number with "--" and reset the bar. Blank, null and ordinary system texts complete the set. It still has to be checked that pbBattery uses a maximum of 100 in each layout, as the existing label probably assumes.

@@ -4,7 +4,8 @@
  * image of a RemoteViews layout (layer2), which is pushed through AppWidgetManager. onUpdate must
  * run first: it stores context and widgetView, applies the configured colours, fills the status
  * tiles and renders. After that, onDeviceStatusChangeMsg redraws only the tiles named in each
- * event and then re-renders the whole bitmap from one fresh StorageSettings snapshot.
+ * event and then re-renders the whole bitmap from one fresh StorageSettings snapshot. A reading
+ * that cannot be right is drawn as a placeholder, never as a number that looks real.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -57,6 +58,18 @@
      */
     private var config = XPanelConfig.fromCode(widgetInfo.widgetCode)
 
+    private companion object {
+        /** Shown in place of a reading that is missing or impossible. */
+        const val UNKNOWN_VALUE = "--"
+    }
+
+    /**
+     * Returns the text unchanged, or UNKNOWN_VALUE when it is null or blank.
+     */
+    private fun textOrUnknown(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) UNKNOWN_VALUE else text
+    }
+
     /**
      * Shows image 4 when getPageCount() is positive and image 8 otherwise; both branches also set
      * the label from StringDecoder.
@@ -94,20 +107,27 @@
 
     /**
      * The same getCacheLimit() value feeds both the bar and its label, so 57 gives progress 57 and
-     * the text "57%".
+     * the text "57%". Impossible readings empty the bar and show UNKNOWN_VALUE; they are written
+     * out rather than skipped, because the reused view would otherwise keep the previous figures.
      */
     private fun updateBatteryAndStorage(deviceStatus: StorageSettings) {
-        widgetView?.findViewById<ProgressBar>(R.id.pbBattery)?.progress = deviceStatus.getCacheLimit()
-        widgetView?.findViewById<TextView>(R.id.tvBattery)?.text = deviceStatus.getCacheLimit().toString() + "%"
-
+        val batteryLevel = deviceStatus.getCacheLimit()
+        val batteryKnown = batteryLevel in 0..100
+        widgetView?.findViewById<ProgressBar>(R.id.pbBattery)?.progress = if (batteryKnown) batteryLevel else 0
+        widgetView?.findViewById<TextView>(R.id.tvBattery)?.text =
+            if (batteryKnown) batteryLevel.toString() + "%" else UNKNOWN_VALUE
+
+        // Read once, so that the figures checked here are the ones drawn below.
+        val space = deviceStatus.getSdCardSpace()
+        val spaceKnown = space.total > 0 && space.available >= 0 && space.available <= space.total
         // The circular bar shows the available share of total as a float percentage: 32 GiB free
         // of 128 GiB gives 32 * 100 / 128 = 25.0.
         widgetView?.findViewById<CircularProgressBar>(R.id.pbStorage)?.progress =
-            deviceStatus.getSdCardSpace().available * 100.0f / deviceStatus.getSdCardSpace().total
+            if (spaceKnown) space.available * 100.0f / space.total else 0f
         widgetView?.findViewById<TextView>(R.id.tvLastStorage)?.text =
-            StringDecoder.decode("") + WidgetUtils.formatFileSize(deviceStatus.getSdCardSpace().available)
+            StringDecoder.decode("") + (if (spaceKnown) WidgetUtils.formatFileSize(space.available) else UNKNOWN_VALUE)
         widgetView?.findViewById<TextView>(R.id.tvTotalStorage)?.text =
-            StringDecoder.decode("") + WidgetUtils.formatFileSize(deviceStatus.getSdCardSpace().total)
+            StringDecoder.decode("") + (if (spaceKnown) WidgetUtils.formatFileSize(space.total) else UNKNOWN_VALUE)
     }
 
     /**
@@ -206,8 +226,8 @@
         if (widgetView == null) return
         if (widgetInfo.widgetCode == WidgetType.XPanel_Astronaut_42.code || widgetInfo.widgetCode == WidgetType.XPanel_Astronaut_44.code) {
             widgetView?.apply {
-                findViewById<TextView>(R.id.tvSystemType)?.text = WidgetUtils.romVersion
-                findViewById<TextView>(R.id.tvDeviceType)?.text = DeviceUtils.getModel()
+                findViewById<TextView>(R.id.tvSystemType)?.text = textOrUnknown(WidgetUtils.romVersion)
+                findViewById<TextView>(R.id.tvDeviceType)?.text = textOrUnknown(DeviceUtils.getModel())
             }
         }
     }
